The subsidy dialog reaches its string resources through the same long `mActivity.getResources().getString(...)` chain in four places. The two count lines are joined inline, in the middle of view setup. The method that sets up the view carries a misspelled name, and a comment repeats the typo. The wrapper that sends the charge menu request is built inline inside the public setter.

I'd like the class to read plainly, with no change in behaviour:
- one way to look up its texts
- the subsidy text built in one named place
- the getMoreListener setter reduced to what it does

This makes the dialog easier to adjust when its wording or its counts change.

Today the dialog fetches four strings, and every one goes through `mActivity.getResources().getString(...)`. Two of them are format strings that take `chipCount` and `changeCount`. The other two are the button labels "getmore" and "goongame", which take no arguments.

The two format calls are concatenated directly inside the `tvJetton.setText(Util.getRichString(...))` call. That call sits in the view setup method, which is spelled `initSuvsidyView`. The comment in `initSubsidyDialog` repeats that spelling. None of this is wrong at runtime, but the string lookup is duplicated and the text-building logic is buried in an expression that also does view work.

I want one private lookup helper that every string in the class goes through. It must not change what any lookup returns. The format strings currently use the `getString(int, Object...)` overload. The button labels use the plain `getString(int)` overload.

If I routed the labels through the varargs overload with an empty array, their text would be passed through the formatter. A literal percent sign in a label could then be altered or could throw. So the helper checks whether any format arguments were given. With none, it uses the plain lookup; otherwise it uses the formatting overload. That keeps each of the four call sites hitting exactly the overload it hits today.

The helper's name has to stay clear of anything the platform `Dialog` already offers. `Dialog` has no string lookup of its own, so a private `getResString` is unambiguous. `BaseDialog` probably doesn't define a method of that name either, though that still has to be checked when compiling.

Next I pull the concatenation of the chip line and the change line into its own method, `buildSubsidyText`. The existing comment explains why the two formatted strings are joined before styling: `Util.getRichString` must see them as one text. That comment moves onto the new method, where it describes exactly what the method returns.

The view setup method then just sets the background, finds `tvJetton`, and sets its text to `Util.getRichString(buildSubsidyText())`. While touching that method I correct its name to `initSubsidyView`. It is private, so no other file can depend on the old spelling. The comment in `initSubsidyDialog` is updated to name it correctly, since leaving the old spelling there would make the comment point at nothing.

For `setGetMoreListener`, the anonymous wrapper moves into a private method that takes the caller's listener and returns the wrapping listener. The public setter then becomes two statements: store the wrapper in `getMoreListener`, and pass it with the "getmore" label to `setNegativeBtn`.

I keep the `getMoreListener` field and its assignment exactly as they are. I also keep the order inside the wrapper:
- log the request,
- call `ChargeUtil.sendChargeMenuRequest()`,
- then call the caller's listener only if it is not null.

The explanatory comment goes with the wrapper.

I considered making the wrapper factory static. I don't know whether `BaseBtnOnClickListener` is a static nested type or an inner type of `BaseDialog`. If it is inner, an anonymous subclass needs an enclosing instance, so I keep the factory as an instance method, which is safe either way.

One caller in the game logic builds the dialog and calls `setGetMoreListener(null)` before `show()`. Under both the current and the new code, tapping the "getmore" button sends the charge menu request and then skips the null listener, because the null check stays inside the wrapper. Another caller in the hall only calls `getInstance` and `show()`. For it nothing differs, since construction still runs `initSubsidyDialog` in the same order:
- content view,
- `initDialog(3)`,
- view setup,
- cancel button,
- canceled-on-touch-outside,
- `forbidenContentScroll()`.

Take an example of what the text view shows with `chipCount` "500" and `changeCount` "3". Today it shows the styled result of `dialog_subsidy_chip1` formatted with "500`, immediately followed by `dialog_subsidy_change1` formatted with "3". Under the new lines, `buildSubsidyText` produces exactly that same concatenation, because `getResString` sees a non-empty argument array and uses the formatting overload for both. The two buttons are likewise unchanged.

For the "goongame" label, `setGoOnGameListener` passes no arguments, so `getResString` takes the plain `getString(resId)` path, just as the current direct call does.

I am deliberately leaving `getInstance`, `show`, `dismiss` and `removeInstance` alone. The behaviour where later counts are ignored while an instance lives is documented and callers may rely on it. Changing it would be a behaviour change, not a simplification.

A test for this change should pin down the following:
- A dialog created with known counts shows the same rich text it did before.
- The "getmore" button with a null listener still triggers the charge menu request exactly once.
- A non-null listener passed to `setGetMoreListener` runs after that request and receives the dialog.
- Button labels come out identical to the raw resource strings, including when a label contains a percent sign, which guards the no-arguments branch of the lookup helper.

@@ -65,30 +65,54 @@
     }
 
     private void initSubsidyDialog() {
-        // The content view is set first because initSuvsidyView looks up views inside it.
+        // The content view is set first because initSubsidyView looks up views inside it.
         setContentView(R.layout.dialog_subsidy);
         initDialog(3);
-        initSuvsidyView();
+        initSubsidyView();
         setCancelBtn(null);
         setCanceledOnTouchOutside(true);
         forbidenContentScroll();
     }
 
-    private void initSuvsidyView() {
+    private void initSubsidyView() {
         findViewById(R.id.dialog_subsidy_rl).setBackgroundDrawable(
                 mImageCache.getDrawable(R.drawable.dialog_pile));
 
         tvJetton = (TextView) findViewById(R.id.dialog_subsidy_value_tv);
-        // The two formatted strings are joined and passed to Util.getRichString together, so they
-        // become one styled text.
-        tvJetton.setText(Util.getRichString(mActivity.getResources().getString(R.string.dialog_subsidy_chip1, chipCount)
-                + mActivity.getResources().getString(R.string.dialog_subsidy_change1, changeCount)));
+        tvJetton.setText(Util.getRichString(buildSubsidyText()));
+    }
+
+    /**
+     * The two formatted strings are joined here and passed to Util.getRichString together, so
+     * they become one styled text.
+     */
+    private String buildSubsidyText() {
+        return getResString(R.string.dialog_subsidy_chip1, chipCount)
+                + getResString(R.string.dialog_subsidy_change1, changeCount);
+    }
+
+    /**
+     * Reads a string resource through the owning activity. Without format arguments the plain
+     * lookup is used, so unformatted texts are never run through the formatter.
+     */
+    private String getResString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mActivity.getResources().getString(resId);
+        }
+        return mActivity.getResources().getString(resId, formatArgs);
     }
 
     public void setGetMoreListener(final BaseBtnOnClickListener listener) {
-        // Wraps the caller's listener. The charge menu request is always sent first, and the
-        // caller's listener runs afterwards only when it is not null.
-        getMoreListener = new BaseBtnOnClickListener() {
+        getMoreListener = createGetMoreListener(listener);
+        setNegativeBtn(getResString(R.string.dialog_subsidy_getmore), getMoreListener);
+    }
+
+    /**
+     * Wraps the caller's listener. The charge menu request is always sent first, and the
+     * caller's listener runs afterwards only when it is not null.
+     */
+    private BaseBtnOnClickListener createGetMoreListener(final BaseBtnOnClickListener listener) {
+        return new BaseBtnOnClickListener() {
 
             @Override
             public void onClick(BaseDialog dialog) {
@@ -99,11 +123,9 @@
                 }
             }
         };
-
-        setNegativeBtn(mActivity.getResources().getString(R.string.dialog_subsidy_getmore), getMoreListener);
     }
 
     public void setGoOnGameListener(BaseBtnOnClickListener listener) {
-        setPositiveBtn(mActivity.getResources().getString(R.string.dialog_subsidy_goongame), listener);
+        setPositiveBtn(getResString(R.string.dialog_subsidy_goongame), listener);
     }
 }
